A connection never notices when it has died. If the peer closes the stream, or a read or write fails, only one of the two threads gives up or logs it. The other thread keeps running, and queued packets and unmatched requests are left behind. The owner has no way to learn that the link is gone. Two missed heartbeats log "to close sokcet, and reconnect", yet nothing is closed.

Any such failure should shut the whole connection down exactly once and drop what can no longer be sent or answered. It should also tell an owner who asked to be told, so the owner can reconnect. A deliberate stop must stay silent.

Today the two threads fail independently. When readPacket returns null, the receiver simply returns. The comment there even says nothing reconnects. An IOException in the receiver only prints a stack trace. Neither path touches running, the sockets or the sender. The sender keeps blocking on sendQueue.take, and the next packet gets written to a stream whose peer is gone. If that write throws, the generic catch logs "rom socket error" and the outer while (running) goes round again. So every later packet fails the same way, one after another. Meanwhile every non-type-1 packet was put into pendingRequests before its write, and no reply will ever remove it.

The heartbeat path shows the same gap from the other side. checkPongTimeout raises pongCount under lock. At 2 it logs "pong timeout too many times, to close sokcet, and reconnect", but it takes no action. The connection keeps pretending to be alive. The class has no signal an owner could react to: no flag, no callback, and nothing on responseQueue.

Take one example: the peer process exits. The receiver reads -1 for the length, readPacket returns null, and the receiver thread ends. A type-8 request then goes through enqueueRequest. The sender registers it in pendingRequests, marshals it, and writes it. The write either succeeds into a dead socket or throws and is logged. In both cases the request stays pending forever. Later heartbeats are never answered either. After two of them pongCount is 2 and the log line appears. Under the new code, the null from readPacket leads straight to a single shutdown with the reason "end of stream or invalid frame length". That shutdown sets running to false, interrupts the sender, closes the sockets, drops the pending entries and the unsent packets, and tells the listener once.

I want one method to own that teardown, onConnectionLost(reason). It is guarded by a disconnected flag that is read and set under the existing lock, so it runs at most once no matter how many threads notice the failure. The order matters. First running goes false. The field becomes volatile so the loops see writes from other threads. Then the sender is interrupted, unless it is the caller itself, so that a blocked take wakes up and the loop exits. Then close() shuts and closes whichever socket is set. Then sendQueue is drained with poll, and each remaining packet has its Parcel recycled and set to null, the same way the sender treats a packet it writes. Then pendingRequests is cleared under its own monitor, and the counts of both are logged. The listener is called last, outside every lock, because the owner will most likely reconnect from inside it.

Why a listener and not a marker on responseQueue? Consumers of that queue probably branch on the type and command of each TransferTask. An invented type could be misread, and the queue may be shared with other connections. It is also the queue that stop clears. Reconnecting inside the class is not an option either: the LocalSocket or Socket is handed in by the caller, so only the owner knows how to open a new one. The listener is therefore optional. The existing five-argument constructor keeps its signature and delegates with a null listener. Such a connection still cleans itself up on failure but tells nobody. A new six-argument constructor stores the listener before either thread starts. That matters because a failure can happen in the very first read, so a setter called after construction could miss it. The field is final for the same reason.

stop needs one more step: it marks disconnected first, before it sets running. stop closes the sockets itself, and the receiver's blocked read then fails with an IOException or returns end of stream. Without the flag, that failure would reach onConnectionLost and fire the listener, and the owner would reconnect a link it just chose to end. With the flag already set, that late failure does nothing. stop otherwise keeps its behaviour: it still clears sendQueue, responseQueue and pendingRequests as before. onConnectionLost, by contrast, leaves responseQueue alone, because results already parsed there are still valid for whoever reads them.

The public close() does not touch running, and it will now count as a lost connection. Once it closes the sockets, the receiver's read fails, and that reaches onConnectionLost. I think that is right. A connection whose sockets were closed without stop has two threads that can do nothing useful, and the owner should hear about it.

In the sender, the catch has to split. An IOException from os.write means the stream is broken, so the sender logs as before, calls onConnectionLost with "write failed: " plus the message, and returns. Any other exception keeps today's behaviour: it is logged, and the outer loop re-checks running. That includes the InterruptedException that stop or the teardown causes while the thread waits in take, which now ends the loop because running is already false. The comment above the outer loop says a failed write comes back there, so it has to change. The early failure to obtain the output stream also becomes a lost connection. Today that return leaves the receiver running alone, and nothing queued can ever be written.

The receiver gets a call in both exits: the null frame and the caught IOException. A frame with a negative length also yields null and is treated the same way. A peer sending such a frame has broken the framing, and the stream cannot be resynchronised anyway.

checkPongTimeout remembers inside the lock whether the count reached 2 and what the count was. It calls onConnectionLost after leaving the lock, with the reason "heartbeat timeout, 2 missed" for two misses in a row. Java monitors are reentrant, so calling it inside would not deadlock. But calling out to the listener while holding lock would block onPong on other threads for as long as the owner's reconnect takes. The method still returns pongCount read outside the lock, as its comment says. After the teardown, pendingRequests is empty, so any later check finds no ping and counts nothing more. The Javadoc line and the inline comment that say it only logs need updating.

There are races to think through. The receiver can close the socket while the sender is inside os.write. That write then throws, and onConnectionLost returns at once because the flag is set, so the sender just returns. The sender can take a packet while the drain is polling. The two never see the same packet, because the queue hands each one out once. A packet enqueued after the teardown sits in the queue with no thread to take it. That is no worse than today's dead sender, and the owner has been told to drop the connection.

The drain recycles parcels, while stop's plain clear does not. I leave stop's clear as it is, because changing what stop releases is outside this task.

A test should connect a LocalSocket pair and build the connection with a counting listener. Closing the peer end should then call the listener exactly once, with the end-of-stream reason. isDisconnected should return true, and pendingRequests should no longer hold the type-9 token packet. Calling stop on a live connection must never call the listener, even after the receiver's read fails. Two checkPongTimeout calls for serials still pending should return 2 and fire the listener once. A third call should fire nothing. Finally, a write failure should end the sender thread instead of leaving it looping.

@@ -66,9 +66,10 @@
      */
     public LinkedBlockingQueue<Object> responseQueue;
     /**
-     * Both thread loops check this at each pass; stop sets it to false.
-     */
-    public boolean running;
+     * Both thread loops check this at each pass; stop and onConnectionLost set it to false. It is
+     * volatile because those callers run on threads other than the two loops.
+     */
+    public volatile boolean running;
     public Thread senderThread;
     public Thread recevierThread;
     /**
@@ -77,13 +78,40 @@
      */
     public int pongCount;
     public final Object lock = new Object();
-
+    /**
+     * Set once, under lock, by stop or by the first onConnectionLost; any failure noticed after
+     * that is ignored.
+     */
+    private boolean disconnected;
+
+    /**
+     * Told once when the connection shuts itself down after a failure. It is called on whichever
+     * thread noticed the failure (receiver, sender or the heartbeat caller), never after stop.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(RomSocketConnection connection, String reason);
+    }
+
+    /**
+     * Null when the owner does not want to hear about failures; fixed at construction so a
+     * failure in the very first read cannot be missed.
+     */
+    public final DisconnectListener disconnectListener;
+
+
+    /**
+     * Keeps the old signature; such a connection still shuts itself down on failure but tells
+     * nobody.
+     */
+    public RomSocketConnection(LocalSocket localSocket, Socket socket, String name, LinkedBlockingQueue<Object> queue, int token) {
+        this(localSocket, socket, name, queue, token, null);
+    }
 
     /**
      * Starts both threads before returning, after every field they read has been assigned;
      * Thread.start makes those assignments visible to the new threads.
      */
-    public RomSocketConnection(LocalSocket localSocket, Socket socket, String name, LinkedBlockingQueue<Object> queue, int token) {
+    public RomSocketConnection(LocalSocket localSocket, Socket socket, String name, LinkedBlockingQueue<Object> queue, int token, DisconnectListener listener) {
         this.pendingRequests = new ArrayMap();
         this.sendQueue = new LinkedBlockingQueue();
         this.running = true;
@@ -92,6 +120,7 @@
         this.label = name;
         this.localSocket = localSocket;
         this.socket = socket;
+        this.disconnectListener = listener;
         this.sender = new RomSocketConnection.Sender();
         this.senderThread = new Thread(sender, "ExSender " + this.label);
         this.senderThread.start();
@@ -130,13 +159,15 @@
                 // 连接建立后先发送本连接的令牌
                 sendToken();
             } catch (IOException ex) {
-                // If the stream cannot be obtained, the sender thread ends and nothing queued is
-                // ever written.
+                // If the stream cannot be obtained nothing queued could ever be written, so the
+                // whole connection is treated as lost instead of leaving the receiver alone.
                 ex.printStackTrace();
+                onConnectionLost("no output stream: " + ex.getMessage());
                 return;
             }
-            // After an exception in the inner loop (a failed write, or the interrupt from stop),
-            // control returns here and carries on only while running is true.
+            // After an exception in the inner loop other than a failed write (for example the
+            // interrupt from stop or from onConnectionLost), control returns here and carries on
+            // only while running is true. A failed write ends the thread directly.
             while (running) {
                 try {
                     ExPacket request;
@@ -179,8 +210,19 @@
                         // data.length bytes after the 4-byte length.
                         os.write(data);
                     }
+                } catch (IOException e) {
+                    // A failed write means the stream is broken and every later frame would fail
+                    // too, so the connection is shut down and the sender ends here.
+                    if (EngineConstants.enabled) {
+                        DebugLog.info("exvmosR", "rom socket error " + e.getMessage());
+                    }
+                    e.printStackTrace();
+                    onConnectionLost("write failed: " + e.getMessage());
+                    return;
                 } catch (Exception e) {
-                    // The failing packet is not retried; only the log and stack trace record it.
+                    // Anything else, including the interrupt from stop or from onConnectionLost,
+                    // is logged and the outer loop re-checks running. The failing packet is not
+                    // retried; only the log and stack trace record it.
                     if (EngineConstants.enabled) {
                         DebugLog.info("exvmosR", "rom socket error " + e.getMessage());
                     }
@@ -222,7 +264,9 @@
                     //如果p为空，直接退出
                     if (p == null) {
                         // A null frame (end of stream or negative length) ends the receiver thread
-                        // for good; nothing here reconnects.
+                        // for good. The connection is shut down with it so the sender stops and
+                        // the owner can reconnect.
+                        onConnectionLost("end of stream or invalid frame length");
                         return;
                     }
 
@@ -244,8 +288,10 @@
                     parcel.recycle();
                 }
             } catch (IOException e) {
-                // Any I/O error, including one caused by close or stop, ends the receiver thread.
+                // Any I/O error ends the receiver thread and shuts the connection down; when the
+                // error comes from stop, the shutdown does nothing because stop ran first.
                 e.printStackTrace();
+                onConnectionLost("read failed: " + e.getMessage());
             }
         }
     }
@@ -912,7 +958,7 @@
 
 
     /**
-     * 记录一次未收到回应的心跳，达到 2 次时输出日志。
+     * 记录一次未收到回应的心跳，达到 2 次时输出日志并断开连接。
      *
      * @param sn 心跳回应的序列号sn
      * @return 目前回应超时的次数
@@ -920,23 +966,32 @@
     public int checkPongTimeout(String sn) {
         // 首先获取待响应的心跳请求ExPacket
         ExPacket ping = findAndRemoveRequest(sn);
+        boolean tooMany = false;
+        int missed = 0;
 
         // A ping counts as missed only while its serial is still pending; a reply removes it, and
         // removing it here means a second check of the same serial adds nothing. Two missed pings
-        // in a row make pongCount 2 and log.
+        // in a row make pongCount 2, log, and shut the connection down.
         if (ping != null) {
             // 加锁以保证并发安全
             synchronized (lock) {
                 // 回应超时次数加一
                 pongCount++;
 
-                // 如果超时回应次数达到两次，则输出日志
+                // 如果超时回应次数达到两次，则输出日志并断开连接
                 if (pongCount >= 2) {
                     if (EngineConstants.enabled) {
                         DebugLog.debug("exvmosR", "pong timeout too many times, to close sokcet, and reconnect");
                     }
+                    tooMany = true;
+                    missed = pongCount;
                 }
             }
+        }
+
+        // The shutdown runs outside lock, so the listener never holds it while it reconnects.
+        if (tooMany) {
+            onConnectionLost("heartbeat timeout, " + missed + " missed");
         }
 
         // Read outside lock, so the value can already include a change from onPong on another
@@ -1002,11 +1057,70 @@
     }
 
     /**
-     * Sets running false before interrupting, so the sender, woken from take by the interrupt,
-     * sees the flag and leaves its loop; the receiver ends once closing the socket makes its read
-     * fail.
+     * Tears the connection down after a read or write failure, end of stream or too many missed
+     * heartbeats. It runs at most once, and not at all after stop. Unlike stop it leaves
+     * responseQueue alone, since results already parsed are still valid for whoever reads them.
+     */
+    public final void onConnectionLost(String reason) {
+        synchronized (lock) {
+            if (disconnected) {
+                return;
+            }
+            disconnected = true;
+        }
+        if (EngineConstants.enabled) {
+            DebugLog.info("exvmosR", label + " connection lost: " + reason);
+        }
+        running = false;
+        if (senderThread != null && senderThread != Thread.currentThread()) {
+            senderThread.interrupt();
+        }
+        close();
+        // Packets still queued can never be written; their Parcels are recycled as the sender
+        // would have done.
+        int unsent = 0;
+        ExPacket packet;
+        while ((packet = sendQueue.poll()) != null) {
+            if (packet.parcel != null) {
+                packet.parcel.recycle();
+                packet.parcel = null;
+            }
+            unsent++;
+        }
+        int unanswered;
+        synchronized (pendingRequests) {
+            unanswered = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (EngineConstants.enabled) {
+            DebugLog.info("exvmosR", label + " dropped " + unsent + " unsent and " + unanswered + " unanswered packets");
+        }
+        DisconnectListener listener = disconnectListener;
+        if (listener != null) {
+            listener.onDisconnected(this, reason);
+        }
+    }
+
+    /**
+     * True once stop or onConnectionLost has run; such a connection sends and receives nothing
+     * more.
+     */
+    public boolean isDisconnected() {
+        synchronized (lock) {
+            return disconnected;
+        }
+    }
+
+    /**
+     * Marks the connection as ended first, so the read failure its own socket close causes does
+     * not reach the disconnect listener. Sets running false before interrupting, so the sender,
+     * woken from take by the interrupt, sees the flag and leaves its loop; the receiver ends once
+     * closing the socket makes its read fail.
      */
     public void stop() {
+        synchronized (lock) {
+            disconnected = true;
+        }
         running = false;
         if (senderThread != null) {
             senderThread.interrupt();
